Editing a SNILS field is awkward. A number that arrives as bare digits is shown without its separators until the user changes something. Correcting a digit in the middle rewrites the whole field without saying where the cursor belongs. Deleting a separator does nothing useful, because the mask puts it straight back.

A SNILS should appear masked as soon as the row is bound, without notifying the listener. While typing, the cursor should stay behind the digit it followed. Backspace or forward delete on a separator should remove the neighbouring digit, and the listener should receive that shorter number. Other field types must behave as before.

The SNILS watcher does its work in `afterTextChanged`. It takes the non-blank content, runs `formatByPattern` with `"###-###-### ##"`, replaces everything from 0 to `editable.length` with the result, and hands the same string to the listener. That is enough for someone who types eleven digits from left to right. It is weak in three other situations: showing a stored value, correcting a digit in the middle, and deleting a separator.

The first weakness is in the bind. `setText(item.text)` runs before `addTextChangedListener(holder.textWatcher)`, deliberately, so that binding does not echo the element to the listener. The side effect is that the mask never sees the initial text. An element whose text is `"12345678901"` is displayed as exactly those eleven characters, and it turns into `"123-456-789 01"` only after the first keystroke, which looks like a jump.

Attaching the watcher before `setText` would mask the initial value, but it would also report to the listener on every bind, which the comment above that call rules out. So I mask the value itself: for `InputType.SNILS` the bind passes `item.text` through `formatByPattern` and gives the result to `setText`, and every other type still passes `item.text` as it is. The element is not touched, so the listener first sees the masked form when the user edits, as it does now.

The second weakness is the cursor. The present lines replace the whole content and say nothing about where the cursor should end up. Take `"123-456"` with the cursor right after the 3, and type a 9. The watcher receives `"1239-456"` with the cursor at 4 and writes `"123-945-6"`. The right place is 5, just behind the new 9. The text buffer is left to guess, probably by scaling the old offset to the new length, and 4 times 9 divided by 8 rounds down to 4. That is in front of the 9, so the next digit would land on the wrong side of it.

The correct position follows from the way the mask is built. `formatByPattern` inserts a separator only when another digit follows, so masking the start of a number gives the start of the masked number. If I mask only the text before the cursor, the length of the result is the offset just behind the last digit in it. For `"1239"` that is `"123-9"`, so 5. This also covers digits that fall off the end, because the masked prefix can never be longer than the masked whole.

An alternative is to count the digits before the cursor and then walk the masked string until the same number has passed. That gives the same answer but adds a second piece of code that has to agree with `formatByPattern` about what a digit is. Reusing the formatter avoids that. The only obstacle is its receiver: it is declared on `Editable`, while a prefix is a `CharSequence` and a bound value is probably a `String`. Widening the receiver to `CharSequence` solves both, and code that calls it on an `Editable` still compiles.

I read and set the cursor through `Selection` on the editable rather than through the edit text. The watcher already holds that object, and `Selection` returns -1 when there is no cursor, in which case I leave the position alone. The new offset is capped at the actual length after the replacement, because an input filter could shorten what was written, and an offset past the end would throw.

The third weakness is deletion. With `"123-456"` and the cursor after the hyphen, backspace leaves `"123456"`, and the present watcher masks that back to `"123-456"`. The key press has no effect on the number, and the listener is sent the same value again. Forward delete in front of the hyphen is worse once the cursor is kept properly, because the cursor would stay before the hyphen and every further press would do nothing. Fixing the cursor alone would therefore make this case more visible.

By the time `afterTextChanged` runs, the separator is already gone and the direction of the deletion is unknown, so this has to be noted in `beforeTextChanged`. There I look for exactly one removed character with nothing put in its place, and that character must not be a digit. If the cursor was just behind it, the key was backspace and the digit at `start - 1` should go. If the cursor was just in front, it was forward delete, and the next digit will have moved into position `start`.

In the backspace example the separator is at 3, so the noted digit is at 2. `afterTextChanged` removes it from `"123456"`, which leaves `"12456"`, and the mask gives `"124-56"` with the cursor at 2. For forward delete with the cursor at 3, the 4 is removed, the result is `"123-56"`, and the cursor stays at 3. In both cases the listener gets one report with the shorter number. A separator that was selected as a range and then deleted is simply restored, because no direction can be read from it.

The watcher's own `delete` and `replace` calls come back into it synchronously. The `isChanging` flag already covers this for `afterTextChanged`, and `beforeTextChanged` needs the same check so that the internal calls do not overwrite the noted position. I also skip the replacement when the text already equals its masked form, for example when the third digit of `"123"` is typed. The listener is still told, and the cursor is left alone.

To receive `beforeTextChanged` I implement `TextWatcher` directly instead of extending `EmptyTextWatcher`. All three callbacks then sit together, and I do not depend on how that helper class declares its parameters. The pattern moves into the companion object, since the bind and the watcher must use the same one. The delegate is constructed with just the listener by the screen adapter, and that constructor does not change.

Some behaviour is meant to stay. Blank input is still reported as an empty string, and non-blank input still clears the layout error. One visible consequence of masking at bind is that a stored value with more than eleven digits is shown cut to eleven, and a value with no digits is shown empty. Today that happens on the first edit, so the user now only sees it earlier.

Tests should bind `"12345678901"` and expect `"123-456-789 01"` with no call to the listener, and bind the same text under a plain type and expect it unchanged. They should then cover the insertion of 9 with the cursor at 5, both deletion examples with their texts and cursor positions, and a selected separator that comes back. Each edit should produce exactly one report. These need a real editable, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +175,16 @@
             }
         }
 
+        // A SNILS that arrives as bare digits is shown masked at once, not only after an edit.
+        val text = if (item.inputType == InputType.SNILS) {
+            item.text?.formatByPattern(SNILS_PATTERN)
+        } else {
+            item.text
+        }
+
         // The text is set while no change watcher is attached, so binding does not echo the
         // element back to the listener.
-        holder.textInputEditText.setText(item.text)
+        holder.textInputEditText.setText(text)
         holder.textInputEditText.addTextChangedListener(holder.textWatcher)
     }
 
@@ -198,26 +206,45 @@
 
     /**
      * Rewrites the field into the SNILS mask in place and reports the formatted string; blank
-     * input is reported as an empty string.
+     * input is reported as an empty string. Deleting a separator also deletes the digit next to
+     * it, since the mask alone would only put the separator back.
      */
     private fun getSnilsTextWatcher(holder: EditTextHolder, element: TextFieldElement) =
-        object : EmptyTextWatcher() {
-
-            // Guards against re-entry caused by replacing the text below
+        object : TextWatcher {
+
+            // Guards against re-entry caused by changing the text below
             private var isChanging = false
 
+            // Digit to delete together with a separator, as a position in the text without it
+            private var digitToRemove = NO_DIGIT
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The watcher's own changes must not overwrite what the user's deletion noted.
+                if (isChanging) return
+
+                digitToRemove = if (s != null && count == 1 && after == 0 && !s[start].isDigit()) {
+                    findDigitNextToSeparator(s, start)
+                } else {
+                    NO_DIGIT
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
             override fun afterTextChanged(s: Editable?) {
-                // The replace call below fires afterTextChanged again synchronously; the flag
-                // makes that nested call return at once.
+                // Deleting a digit and applying the mask below fire afterTextChanged again
+                // synchronously; the flag makes those nested calls return at once.
                 if (isChanging) return
 
                 isChanging = true
 
                 val editable = s?.takeIf { it.isNotBlank() }
                 if (editable != null) {
+                    if (digitToRemove in editable.indices) {
+                        editable.delete(digitToRemove, digitToRemove + 1)
+                    }
                     // Typing "12345678901" yields "123-456-789 01".
-                    val snilsString = editable.formatByPattern("###-###-### ##")
-                    editable.replace(0, editable.length, snilsString)
+                    val snilsString = applySnilsMask(editable)
                     holder.listener?.afterTextChangeListener(element.copy(text = snilsString))
                     holder.textInputLayout.clearError()
 
@@ -228,13 +255,54 @@
                 isChanging = false
             }
         }
+
+    /**
+     * Tells which digit a key press on the separator at [separator] was aimed at. [text] still
+     * contains the separator; the returned position is valid once it has been deleted.
+     */
+    private fun findDigitNextToSeparator(text: CharSequence, separator: Int): Int {
+        val cursor = Selection.getSelectionEnd(text)
+        return when {
+            // A selected separator gives no direction, so the mask just restores it.
+            Selection.getSelectionStart(text) != cursor -> NO_DIGIT
+            // Backspace: the digit in front of the separator.
+            cursor == separator + 1                     -> separator - 1
+            // Forward delete: the next digit moves into the separator's place.
+            cursor == separator                         -> separator
+            else                                        -> NO_DIGIT
+        }
+    }
+
+    /**
+     * Puts [editable] into the SNILS mask, keeps the cursor behind the digit it followed and
+     * returns the masked string.
+     */
+    private fun applySnilsMask(editable: Editable): String {
+        val snilsString = editable.formatByPattern(SNILS_PATTERN)
+        if (editable.toString() == snilsString) return snilsString
+
+        // Separators are inserted only before a following digit, so the masked length of the text
+        // in front of the cursor is the position right behind its last digit.
+        val cursor = Selection.getSelectionEnd(editable)
+        val maskedCursor = editable.subSequence(0, cursor.coerceAtLeast(0))
+            .formatByPattern(SNILS_PATTERN)
+            .length
+
+        editable.replace(0, editable.length, snilsString)
+        if (cursor >= 0) {
+            // An input filter may have shortened the replacement.
+            Selection.setSelection(editable, maskedCursor.coerceAtMost(editable.length))
+        }
+
+        return snilsString
+    }
 
     /**
      * Keeps only digits and places them into [pattern]: '#' is a digit slot,
      * any other pattern char is inserted before the next digit.
      * Digits beyond the pattern length are dropped.
      */
-    fun Editable.formatByPattern(pattern: String): String {
+    fun CharSequence.formatByPattern(pattern: String): String {
         val sb = StringBuilder()
 
         val onlyDigits = replace("\\D".toRegex(), String.empty())
@@ -282,5 +350,16 @@
         var priceNumberFormat: TextWatcher? = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the initial bind and the watcher, so both show the same mask.
+         */
+        private const val SNILS_PATTERN = "###-###-### ##"
+
+        /**
+         * No digit has to be deleted along with a separator.
+         */
+        private const val NO_DIGIT = -1
+    }
 }
